The tender bean only holds raw server values, so every screen that uses it has to interpret them itself. It has to know which result code means success and which one carries a message for the user. It has to pull out the first row by hand, which crashes when the server sends an empty list. It also has to work out whether a bank card is bound, whether the user is a novice or has red packets, and how to show the card safely. The bean should answer these questions itself. The raw getters and setters, and how the bean parses, must stay exactly as they are.

Right now the bean is a plain carrier. The outer object holds `msg`, `code` and `dataList`. Each `DataListEntity` row holds two balances, a hongbao count and percentage, `realVerifyStatus`, `isNovice` and `bankCard`, and every field has one plain setter and one plain getter. None of those values is interpreted. The doc comments say so: `realVerifyStatus` is a raw int with no range check, and `bankCard` is a plain String with no format check. The list comment says only that it is null until set and that the getter hands back the stored list.

The invest screen shows what this costs. It parses the response with fastjson and compares `getCode()` against the literals 1 and -1. It checks `getDataList() != null` and then calls `get(0)`. It turns a null `bankCard` into an empty string before putting it in a map. The null check does not cover an empty list. If the server sends code 1 and an empty array, `get(0)` throws IndexOutOfBoundsException. Any other screen that reads this bean would have to repeat the same literals and the same incomplete check.

I want the bean to carry that knowledge next to the fields it describes. On the outer class I add two named constants for the result codes the program already acts on, 1 for success and -1 for a response whose message is meant for the user. I add two predicates over them, and one that says whether the list is non-null and non-empty. I also add a first-row accessor that returns the first row, or null when there is none. On the row I add four things: a check that a bank card is actually present, a masked form of the card for display, a red-packet check, and a novice check.

I choose the method names with care. fastjson builds its property list from getter-style names. When serializing it treats `isXxx()` and `getXxx()` as properties, and when parsing it uses setters. Names like `isSuccess()` or `getFirstData()` would add phantom `success` or `firstData` keys whenever the bean is written back to JSON. So the helpers are `succeeded()`, `failed()`, `hasData()`, `firstEntry()`, `countsAsNovice()`, `hasHongbao()`, `hasBankCard()` and `maskedBankCard()`. None of them looks like a bean property. No instance field is added, so the parsed shape and the Java-serialized fields stay the same. The existing getters and setters keep their names and bodies, so the caller's `getRealVerifyStatus() + ""` and similar lines still get exactly what they get today.

I also consider a simpler path: keep everything raw and write a utility in the activity. The code itself argues against that. The row already documents its fields at the field, so the meaning belongs beside them. A separate helper class would also need to be found and reused by every screen. Another option is to make `getDataList()` return an empty list instead of null. I reject that because it changes what an existing getter returns, and the caller's null check would quietly take on a new meaning. The separate first-row accessor leaves `getDataList()` returning the stored list itself, exactly as its comment says.

The result codes need a precise rule. `succeeded()` is true only when `code == CODE_SUCCESS`, and `failed()` only when `code == CODE_FAILURE`. Any other value, including the default 0 when the server omits the field, makes both false. That matches the caller today, which does nothing in that case. I do not want "not success" to be read as "show the message", because a 0 code with a null `msg` would then show an empty toast.

Examples for the list. With code 1 and a list of one row, today's path returns that row, and `firstEntry()` returns the same row. With code 1 and an empty list, today's `get(0)` throws, while `hasData()` is false and `firstEntry()` returns null. With the list never set, `getDataList()` is still null, `hasData()` is false and `firstEntry()` is null. The caller keeps its current code until someone moves it over, so nothing changes for it unless it opts in.

For the card, `hasBankCard()` is true only when `bankCard` is non-null and not blank after `trim()`. A string of spaces counts as no card. Today the caller would pass such a string through as if it were a card. `maskedBankCard()` returns the empty string when there is no card, which matches the caller's current mapping of null to "". Otherwise it strips spaces. If four or fewer characters remain, it returns them unchanged, since there is nothing worth hiding and a shorter value is probably a partial number. Otherwise it replaces every character but the last four with `*`. So "6222 0212 3456 7890" becomes sixteen characters after stripping, and the result is twelve asterisks followed by "7890". The value "123" stays "123". I do not validate digits, because the field comment promises no format check and I keep that promise. I amend the comment so it also describes what the masking does.

For the novice flag I add `countsAsNovice()`, which is true only when `isNovice == 1`. The field is named and described as a flag, so 1 and 0 are probably the only values the server sends. I count only 1 and not any non-zero value so that an unexpected code does not silently turn on novice-only behaviour. `hasHongbao()` is `hongbaoCount > 0`. A negative count, which the raw int allows, counts as none. I leave `realVerifyStatus` without a helper. Its comment stresses that it is raw and unchecked, and nothing in the file says which numbers mean verified. Guessing there would encode a rule I cannot back up.

Several comments now need to stay true. The file header says the bean holds a code, a message and rows. It does not claim the bean is logic-free, but I add one sentence that mentions the helpers. The `dataList` comment should now say the list may also arrive empty and point to the first-row accessor. The `bankCard` comment gets the masking note. The other comments, on the doubles' 0.0 default and on `realVerifyStatus` reading 0 when unset, are untouched and still accurate.

Edge cases for the outer class: `firstEntry()` relies on `hasData()`, so it never indexes an empty or null list. A list whose first element is itself null returns null, the same as an empty list does. That is acceptable because callers must handle null anyway. The constants are `public static final int`. They take no part in serialization, and fastjson ignores static fields when building properties.

A test should pin down several things. Both predicates are false for code 0. `failed()` is true for -1 and `succeeded()` for 1. `hasData()` and `firstEntry()` behave correctly for null, empty and one-element lists. `maskedBankCard()` returns "" for null and for "   ", the card unchanged for "1234", and twelve stars plus "7890" for the spaced sixteen-digit example. `countsAsNovice()` is false for 0 and 2 and true for 1, and `hasHongbao()` is false for 0 and true for 3. One more test should parse a sample response with `JSON.parseObject` and then serialize it back with fastjson. The keys must be exactly `msg`, `code` and `dataList`, and each row must carry only its seven existing properties. That guards the naming choice above.

Moving the invest screen over to the new helpers is left for a separate step, since its behaviour today is correct apart from the empty-list case. The bean now offers a safe way to handle that case.

@@ -2,6 +2,8 @@
  * A Serializable bean holding a result code, a message and a list of DataListEntity rows, with no
  * page count, unlike the list beans beside it. Each row groups a usable balance, an experience
  * balance, a hongbao count and percentage, a verify status, a novice flag and a bank card string.
+ * Read helpers answer the common questions about the result code, the first row and the card,
+ * without adding any property to the parsed or serialized shape.
  */
 package com.bratalor.domain;
 
@@ -10,11 +12,22 @@
 
 public class TenderInfo implements Serializable{
 
+    /**
+     * Result code of a request that succeeded and carries rows.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Result code of a request whose msg is meant to be shown to the user.
+     */
+    public static final int CODE_FAILURE = -1;
+
     private String msg;
     private int code;
 
     /**
-     * Null until setDataList is called. The getter returns the stored list itself.
+     * Null until setDataList is called, and may also arrive empty. The getter returns the stored
+     * list itself; firstEntry() copes with both the null and the empty case.
      */
     private List<DataListEntity> dataList;
 
@@ -38,8 +51,36 @@
         return code;
     }
 
+    /**
+     * True only when the code is CODE_SUCCESS. A missing code reads as 0 and is not a success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when the code is CODE_FAILURE. Other unknown codes are neither success nor failure.
+     */
+    public boolean failed() {
+        return code == CODE_FAILURE;
+    }
+
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * True when the list is set and holds at least one row.
+     */
+    public boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The first row, or null when the list is null or empty.
+     */
+    public DataListEntity firstEntry() {
+        return hasData() ? dataList.get(0) : null;
     }
 
     /**
@@ -55,7 +96,8 @@
          */
         private int realVerifyStatus;
         /**
-         * Held as a plain String with no format check.
+         * Held as a plain String with no format check. maskedBankCard() only strips spaces and
+         * hides all but the last four characters.
          */
         private String bankCard;
 
@@ -78,6 +120,13 @@
             return isNovice;
         }
 
+        /**
+         * True only when the novice flag is 1; 0 and any unexpected value count as not novice.
+         */
+        public boolean countsAsNovice() {
+            return isNovice == 1;
+        }
+
         public void setIsNovice(int isNovice) {
             this.isNovice = isNovice;
         }
@@ -121,5 +170,39 @@
         public String getBankCard() {
             return bankCard;
         }
+
+        /**
+         * True when at least one hongbao is available; zero or a negative count means none.
+         */
+        public boolean hasHongbao() {
+            return hongbaoCount > 0;
+        }
+
+        /**
+         * True when a card string is present and not blank.
+         */
+        public boolean hasBankCard() {
+            return bankCard != null && bankCard.trim().length() > 0;
+        }
+
+        /**
+         * The card with spaces stripped and every character but the last four replaced by '*'.
+         * Returns "" when there is no card, and a value of four characters or fewer unchanged.
+         */
+        public String maskedBankCard() {
+            if (!hasBankCard()) {
+                return "";
+            }
+            String card = bankCard.trim().replace(" ", "");
+            if (card.length() <= 4) {
+                return card;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < card.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(card.substring(card.length() - 4));
+            return masked.toString();
+        }
     }
 }
